When a monthly widget covers two or more calendars, events with the same title, start and end are merged, and the merged rows misrepresent the schedule. They go to the end of the list instead of staying in place. Two identical entries in a single calendar are merged merely because another calendar exists. An all-day event can swallow a timed one. A merged row can also say the user is not attending when they attend another copy.

Merge only copies held by different calendars, keep the list order, and let the row stand for the attended copy if there is one.

The merging happens in toNonRepetitionEvents. It returns the list unchanged when calendarCount is below 2. Otherwise it groups by repetitionId, partitions the groups by whether they hold more than one event, and concatenates the two halves. A group of one keeps its event, and a larger group becomes its first event with isRepetitionSummary set to true. All four complaints come from those few lines.

The order problem comes from the concatenation. Every single event is emitted before every summary, wherever the copies stood in the input. The comment there admits it: a list of A-1-2, B-3-4, A-1-2 gives B and then the summary of A. In a month view the order of rows probably matters to whatever assigns them to lanes, and an event that starts earlier should not drop behind a later one just because two calendars hold it.

The second problem is the test it.size > 1. It counts events, not calendars. Take two "Standup" events from 100 to 200, both of type 1 in calendar 10, with ids 5 and 6. With calendarCount 1 the early return leaves both rows. With calendarCount 2, even if the second calendar is empty, the group has size 2 and only id 5 survives, flagged as a summary. The same calendar therefore shows different content depending on an unrelated one. The provider passes the sum of the oven and local calendar id counts, so adding any calendar is enough to trigger this.

The condition I want is that a group spans at least two distinct calendars. calendarId alone is not a safe identity for that. The callers check oven events and local events against separate sets of calendar ids, so an oven calendar and a local calendar may well share a number. I therefore identify a calendar by type together with calendarId, in a small private calendarKey. With that key, calendar 10 of type 1 and calendar 10 of type 2 count as two calendars, and their copies still merge as they do today.

The third problem is what counts as a copy. repetitionId is built from title, startAt and endAt, and it ignores allDay. An all-day "Trip" and a timed "Trip" with the same timestamps collapse into whichever comes first, and the other kind of row disappears. These are not the same entry for the user, and a widget is likely to draw them differently. I add allDay to the grouping key, but I leave repetitionId itself alone. It is public, its documented result is "Lunch-100-200" for the Lunch example, and other code may rely on that text. A private copyKey that pairs repetitionId with allDay gives the stricter grouping without touching that contract.

The fourth problem is the choice of it.first(). If "Lunch" from 100 to 200 sits in calendar 10 with userAttended false and in calendar 20 with userAttended true, and calendar 10 comes first, the summary says the user does not attend. I could set userAttended to true on the first copy whenever any copy has it. That would produce a row whose ids, colour and user fields come from one event while its attendance comes from another, and opening the row would probably lead to the unattended copy. Choosing the attended copy as the representative keeps every field from one real event. When nobody is attending, or when several copies are attended, the earliest suitable copy in the input wins, so the choice is deterministic.

For the order, I compute the summaries first, as a map from copyKey to summary that contains only groups spanning several calendars. Then I walk the original list once. An event without a summary under its key is passed through as it is. The first event whose key has a summary is replaced by that summary, and later events with that key are dropped. A mutable set remembers which summaries are already placed, because Set.add conveniently reports whether the key is new.

An alternative is to keep the partition and sort the result afterwards by startPosition or startAt. I reject that, because it would impose an order on lists that arrive in some other order, and events with equal positions could still move relative to what the caller supplied. Following the input order makes no assumption about how the caller sorted the events.

Running the documented example through both versions shows the difference. With calendarCount 2, A-1-2 in calendar 1, B-3-4 in calendar 1 and A-1-2 in calendar 2 currently give B followed by the summary of A. With the new logic the group for A spans two calendars, so its summary takes the first slot, B follows, and the third event is dropped. In the Lunch example the single row still sits where the calendar 10 copy stood, but it now carries calendar 20 and userAttended true.

There is one mixed case to settle: calendar 10 holds "Standup" twice and calendar 20 holds it once. The group spans two calendars, so all three collapse into one summary, as they do now. Keeping the extra entry from calendar 10 would require pairing copies across calendars, and nothing in the event says which one matches which. I prefer the simple rule. An empty list still yields an empty list, and an event that already arrives with isRepetitionSummary true and has no copy elsewhere passes through with its flag intact.

The threshold 2 now has two uses, the early return on calendarCount and the check on a group. I give it one private constant so the two cannot drift apart. The signature stays as it is, a member extension in the companion with the same parameter and result type, so the provider's call through with(AppWidgetMonthlyEvent) keeps compiling. The new helpers are private, and no field is added, so the JSON form is untouched. The file comment and the comments around the merge describe the old rule and need new wording, and isRepetitionSummary deserves a short remark on its meaning.

What remains to be checked is whether anything downstream relies on summaries coming last. I consider that unlikely, since such a consumer can look at isRepetitionSummary directly, but whoever lays out the rows should be read with this in mind.

Tests should pin down the order example, including the position of a summary between two single events. They should also cover two identical events in one calendar with calendarCount 2, which must both survive unflagged, and equal calendar ids with different types, which must merge. Further cases are an all-day and a timed event with equal timestamps, which stay apart, and an attended second copy, which must supply every field of the summary apart from the flag. A final case with calendarCount 1 should confirm that the list comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Represents one event row for the monthly app widget and converts it to and from a JSONObject
  * using snake_case keys. toJSONObject and fromJsonObject use the same key names, so an event
- * written by one can be read back by the other. The list extension merges events that share a
- * title, start and end when more than one calendar is involved.
+ * written by one can be read back by the other. The list extension merges the copies of an event
+ * that different calendars hold into one summary row, which stays where the first copy was.
  */
 package works.jubilee.timetree.application.appwidget.monthly
 
@@ -27,7 +27,7 @@
     val userBadge: String,
     val userColor: Int,
     val createdAt: Long,
-    val isRepetitionSummary: Boolean,
+    val isRepetitionSummary: Boolean, // true: one row for the copies in several calendars
 ) {
     fun isLocalEvent(): Boolean {
         return type == TYPE_LOCAL
@@ -38,10 +38,22 @@
     }
 
     /**
+     * Identifies the calendar that holds this event. The type is part of the key because an oven
+     * calendar and a local calendar may have the same id.
+     */
+    private fun calendarKey(): Pair<Int, Long> = type to calendarId
+
+    /**
      * Events with the same title, start and end get the same key whatever their calendar or id;
      * for example, title "Lunch" with startAt 100 and endAt 200 gives "Lunch-100-200".
      */
     fun repetitionId(): String = "$title-$startAt-$endAt"
+
+    /**
+     * Events with the same key are copies of each other. An all-day event and a timed event are
+     * never copies, even if their repetitionId is the same.
+     */
+    private fun copyKey(): Pair<String, Boolean> = repetitionId() to allDay
 
     /**
      * Returns null instead of throwing if any put fails with a JSONException.
@@ -77,6 +89,9 @@
         const val TYPE_OVEN = 1
         const val TYPE_LOCAL = 2
 
+        // Copies are merged only if they come from at least this many calendars.
+        private const val MIN_CALENDARS_TO_MERGE = 2
+
         /**
          * The keys read with getX (id, type, calendar_id, event_id, title, start_position,
          * end_position, all_day, color) are required, and a missing or mistyped one makes the
@@ -109,24 +124,45 @@
             }
         }
 
+        /**
+         * Merges the copies of an event that several calendars hold into one summary row.
+         * Equal events within a single calendar are all kept.
+         *
+         * The input order is preserved, and a summary takes the place of its first copy. If the
+         * two A events are in different calendars, [A-1-2, B-3-4, A-1-2] gives [A(summary), B].
+         */
         fun List<AppWidgetMonthlyEvent>.toNonRepetitionEvents(
             calendarCount: Int,
         ): List<AppWidgetMonthlyEvent> {
             // With fewer than two calendars, the list comes back unchanged.
-            if (calendarCount < 2) return this
-            // Events are grouped by repetitionId. A group of one keeps its event, and a larger
-            // group is reduced to its first event, marked as a summary. Singles come before
-            // summaries, so the input order is lost: [A-1-2, B-3-4, A-1-2] gives [B, A(summary)].
-            val (repeatingEvents, nonRepeatingEvents) = this.groupBy {
-                it.repetitionId()
-            }.values.partition {
-                it.size > 1
+            if (calendarCount < MIN_CALENDARS_TO_MERGE) return this
+            val summaries = this.groupBy { it.copyKey() }
+                .filterValues { copies -> copies.spansSeveralCalendars() }
+                .mapValues { (_, copies) -> copies.toRepetitionSummary() }
+            val placedKeys = mutableSetOf<Pair<String, Boolean>>()
+            return this.mapNotNull { event ->
+                val key = event.copyKey()
+                val summary = summaries[key]
+                when {
+                    summary == null -> event
+                    // add returns true only for the first copy, so the later ones are dropped.
+                    placedKeys.add(key) -> summary
+                    else -> null
+                }
             }
-            return (nonRepeatingEvents.map { it.first() } + repeatingEvents.map {
-                it.first().copy(
-                    isRepetitionSummary = true
-                )
-            })
+        }
+
+        private fun List<AppWidgetMonthlyEvent>.spansSeveralCalendars(): Boolean {
+            return this.distinctBy { it.calendarKey() }.size >= MIN_CALENDARS_TO_MERGE
+        }
+
+        /**
+         * The summary is made from the first copy the user attends, or from the first copy if
+         * the user attends none. All other fields come from that one copy, so they fit together.
+         */
+        private fun List<AppWidgetMonthlyEvent>.toRepetitionSummary(): AppWidgetMonthlyEvent {
+            val representative = this.firstOrNull { it.userAttended } ?: this.first()
+            return representative.copy(isRepetitionSummary = true)
         }
     }
 }
